When the box list looks wrong on a device, the log tells us nothing. A contract item type other than D069001 drops to the condensed row, and an unfamiliar distribution level hides the urgent icon, both silently. An item with no type crashes while its row is drawn, without saying which item it was. A null list looks the same as an empty one.

Please make the adapter report what it was given: always warn about items that cannot be shown, and offer a summary when debug logging is on. Scrolling must not flood the log, and what appears on screen must not change.

The adapter makes several decisions from server codes and leaves no trace of any of them. setList clears its own list, copies in whatever it receives and calls notifyDataSetChanged. A null argument and an empty list therefore both end as an empty screen. BoxDataActivity hands its data straight to setList, so that call is the natural moment to record what arrived.

The bind code has two quiet fallbacks. Only a type equal to D069001 gets the full part layout, and every other type gets the condensed one. For the urgent icon, D056005 shows it, while D056001 and any other value hide it. An unfamiliar code in either field is probably a sign that the data and the screen have drifted apart, yet nobody can tell that from the result. There is also a loud failure that explains little: the type check calls equals on the result of getContractItemType, so a null type throws a NullPointerException that names neither the position nor the record.

The obvious place for log calls is beside those branches in onBindViewHolder, but I don't want them there. Binding repeats as rows are recycled and after every redraw, so one odd item would print its line again and again. Bind also only sees rows that reach the screen, so a bad item further down would stay unknown until someone scrolled to it. A single pass in setList reports each item once per delivered list and covers all of them. It runs before notifyDataSetChanged, so the warning is in the log before any row from that list is bound.

I split the output by how serious it is. An item that is null or has no type cannot be bound at all, so it always gets a warning with its position, plus its business number when there is an item to ask. Unfamiliar codes are legitimate fallbacks, so they only go into a summary, which also holds the total, the number of full rows and a note when the argument was null. That summary is guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag on a device.

The report is only useful if it sorts items the same way the rows do. If the codes were typed a second time in the new method, a later change to one copy would make the log lie. So I give the three codes names and use them in both the bind conditions and the report. The strings and the order of the checks stay as they are. In bind I keep calling equals on the item's type, because a null type should still fail there as it does today; quietly drawing it as a condensed row would be a change in behaviour, not a diagnostic.

Take a list of three items: the first has type D069001 and level D056005, the second has type X1, and the third has a null type and business number B7. Today setList logs nothing, the first two rows bind, and the third throws when it is reached. With the change, setList first warns "item 2 has no contract item type and cannot be bound, business no B7". With debug on it then writes "setList: 3 items, 1 full rows, condensed types [X1], other distribution levels []". The third row still throws, but the log now says why.

A few edges need care. The pass must never throw where setList did not, so it checks for a null item and a null type before using either. A missing distribution level counts as another level and appears as null in the summary. Each unfamiliar code is listed once however many items carry it, which keeps the line short. Levels are only examined on full rows, since the level decides the icon only in that branch.

A test should pass in the list above and check for exactly one warning, carrying position 2 and B7. It should also check that setList(null) neither throws nor warns and leaves getItemCount at zero, and that an item with level D056001 is not listed among the other levels.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 public class BoxDataAdapter extends RecyclerView.Adapter<BoxDataAdapter.ViewHolder> {
 
+    private static final String TAG = "BoxDataAdapter";
+    // Shared by onBindViewHolder and logListContents, so the log sorts items as the rows do.
+    private static final String TYPE_FULL_PART = "D069001";
+    private static final String LEVEL_URGENT = "D056005";
+    private static final String LEVEL_NOT_URGENT = "D056001";
+
     private Context context;
     /**
      * The adapter owns this list; setList copies entries in, so later changes to the caller's list
@@ -60,7 +67,41 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        logListContents(list == null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once per setList call rather than per bind, since binds repeat while scrolling. Items
+     * that cannot be bound are always warned about; the summary is written only at debug level.
+     */
+    private void logListContents(boolean nullArgument) {
+        int fullRows = 0;
+        List<String> condensedTypes = new ArrayList<>();
+        List<String> otherLevels = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BoxPartDataVO.ContentBean contentBean = list.get(i);
+            if (contentBean == null) {
+                Log.w(TAG, "item " + i + " is null and cannot be bound");
+            } else if (contentBean.getContractItemType() == null) {
+                Log.w(TAG, "item " + i + " has no contract item type and cannot be bound, business no "
+                        + contentBean.getBusinessNo());
+            } else if (contentBean.getContractItemType().equals(TYPE_FULL_PART)) {
+                fullRows++;
+                String level = String.valueOf(contentBean.getDistributionLevel());
+                if (!LEVEL_URGENT.equals(level) && !LEVEL_NOT_URGENT.equals(level)
+                        && !otherLevels.contains(level)) {
+                    otherLevels.add(level);
+                }
+            } else if (!condensedTypes.contains(contentBean.getContractItemType())) {
+                condensedTypes.add(contentBean.getContractItemType());
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + list.size() + " items" + (nullArgument ? " (null argument)" : "")
+                    + ", " + fullRows + " full rows, condensed types " + condensedTypes
+                    + ", other distribution levels " + otherLevels);
+        }
     }
 
     @Override
@@ -69,7 +110,7 @@
         // Only rows whose type is exactly D069001 get the full part layout. Every other type gets
         // the condensed layout in the else branch, showing just the quantity, creator, business
         // number and contract item name.
-        if(contentBean.getContractItemType().equals("D069001")){
+        if(contentBean.getContractItemType().equals(TYPE_FULL_PART)){
             holder.tvSupplierName.setText(contentBean.getBusinessNo());
             holder.tvPartNum.setText(contentBean.getPartNumber());
             holder.tvPartName.setText(contentBean.getPartAliase());
@@ -85,9 +126,9 @@
 
             // The urgent icon shows only for distribution level D056005; D056001 and any other
             // value hide it.
-            if("D056005".equals(contentBean.getDistributionLevel())) {
+            if(LEVEL_URGENT.equals(contentBean.getDistributionLevel())) {
                 holder.ivIsUrgent.setVisibility(View.VISIBLE);
-            } else if("D056001".equals(contentBean.getDistributionLevel())) {
+            } else if(LEVEL_NOT_URGENT.equals(contentBean.getDistributionLevel())) {
                 holder.ivIsUrgent.setVisibility(View.GONE);
             } else {
                 holder.ivIsUrgent.setVisibility(View.GONE);
